Paging through a node's text always steps by the node's own on-screen height, taken from its bounds in the root. Callers cannot choose a different page size. When the node's bounds do not match the area the user actually sees, or cannot be read at all, the pages come out wrong or the range methods just return null. A caller should be able to set a fixed page height in pixels, through a public `pageHeight` setting, that both directions use instead. Leaving it unset must keep today's behaviour exactly.

Both getNextWordRange and getPreviousWordRange begin the same way. Inside a try block they read this.node, throw UninitializedPropertyAccessException if it is null, and call getBoundsInRoot. They round bounds.bottom - bounds.top with MathUtils.roundToInt and use the result as the height. An IllegalStateException there makes the method return null. The height is then added to or subtracted from getLineTop of the current line, and the line reached becomes a range boundary through getLineEnd. The height is the only step size a page uses, and it always comes from the node itself.

That is the gap. The node's bounds are not always the right page size. A text node that sits inside a scrolling container probably reports its full laid-out height. In that case one "page" swallows the whole text. When the bounds cannot be read, nothing can be paged at all: the catch returns null in both directions. A caller that knows the viewport height has no way to pass it in.

I will add a public int field, pageHeight, next to node and layoutResult. Those fields are already public and set from outside before the iterator is used, so a field fits that pattern better than a new constructor or a parameter on the overridden range methods. Those methods have fixed signatures from TextSegmentIteratorBase. A value of zero, the default, or anything negative means "unset" and keeps the current path. Treating non-positive values as unset also avoids a zero or negative step being taken on purpose.

The two identical try bodies then move into one private helper, resolvePageHeight. It returns pageHeight when that is positive. Otherwise it does exactly what the try blocks do today: it checks node, reads getBoundsInRoot and rounds the difference. Both range methods call the helper inside their existing try, and the catch of IllegalStateException that returns null stays in place. Having one helper means the two directions cannot drift apart in how they choose the height. Everything after the height is computed stays untouched: getLineForOffset, the getLineTop arithmetic, getLineForVerticalPosition and the getLineEnd calls.

Some edge cases need care. When pageHeight is positive, node is never read. Setting node is then no longer required for paging, and getBoundsInRoot cannot throw, so the null return from that catch no longer happens. The early null returns for empty text, for an offset at or past the end in the forward direction, and for an offset at or below zero backwards come before the height is resolved. They behave as before. layoutResult must still be set in every case. The header comment says node and layoutResult must always be set and that both methods read the node's bounds. That becomes false, so I rewrite it to describe the choice of height and the narrower rule for node. The inline comment in getNextWordRange about the bounds height being the step size gets the same correction.

Here is an example with pageHeight left at 0. Say the bounds have top 100 and bottom 300.4. The height is roundToInt(200.4) = 200 before and after the change, so every range is identical. Now set pageHeight to 120 on the same node and call getNextWordRange from an offset on line 0 whose top is 0. Today lineTop is 0 + 200. With the new setting it is 0 + 120, provided that is still above the top of the last line. getLineForVerticalPosition(120) then picks the line at that depth, and the range ends after the line before it. Backwards, from a line whose top is 240, the target position becomes 240 - 120 = 120 instead of 240 - 200 = 40.

Another case: a caller that sets pageHeight but never assigns node. Today that throws UninitializedPropertyAccessException for "node". Afterwards it pages normally.

A test should pin down several things. With pageHeight at 0 or negative, the ranges must equal the bounds-based ones. With a positive value, forward and backward ranges must move by that many pixels of layout. With a positive value, node can stay unset without an exception. And with a positive value, a node whose getBoundsInRoot would throw IllegalStateException no longer makes either method return null.

@@ -1,9 +1,10 @@
 /*
  * Computes text ranges for stepping through a semantics node's text, each spanning as many
- * laid-out lines as the node's on-screen height covers. Both range methods read the node's bounds
- * in the root and find the line at the current offset. They then step by that height in layout
- * coordinates and turn the line reached into a boundary with getLineEnd. node and layoutResult
- * must be set first, or the access throws UninitializedPropertyAccessException.
+ * laid-out lines as one page height covers. The page height is pageHeight when it is positive,
+ * and otherwise the node's on-screen height read from its bounds in the root. Both range methods
+ * find the line at the current offset, step by that height in layout coordinates and turn the
+ * line reached into a boundary with getLineEnd. layoutResult must be set first, and node too
+ * unless pageHeight is positive, or the access throws UninitializedPropertyAccessException.
  */
 package unnamed;
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -19,8 +20,25 @@
 
     public SemanticsNode node;
 
+    // Fixed page height in pixels. When positive it replaces the node's bounds height as the step
+    // size; zero or a negative value keeps using the node's bounds.
+    public int pageHeight;
+
     public TextOffsetMapper() {
         new Rect();
+    }
+
+    private int resolvePageHeight() {
+        if (this.pageHeight > 0) {
+            return this.pageHeight;
+        }
+        SemanticsNode sn = this.node;
+        if (sn == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("node");
+            throw null;
+        }
+        Rect2 bounds = sn.getBoundsInRoot();
+        return MathUtils.roundToInt(bounds.bottom - bounds.top);
     }
 
     @Override
@@ -34,15 +52,9 @@
         }
         int height;
         try {
-            SemanticsNode sn = this.node;
-            if (sn == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("node");
-                throw null;
-            }
-            Rect2 bounds = sn.getBoundsInRoot();
-            // The node's bounds height, rounded to whole pixels, is the step size; an
-            // IllegalStateException while reading the bounds yields null.
-            height = MathUtils.roundToInt(bounds.bottom - bounds.top);
+            // The step size is pageHeight when positive, otherwise the node's bounds height
+            // rounded to whole pixels; an IllegalStateException while reading the bounds yields null.
+            height = resolvePageHeight();
         } catch (IllegalStateException exc) {
             return null;
         }
@@ -95,13 +107,7 @@
         }
         int height;
         try {
-            SemanticsNode sn = this.node;
-            if (sn == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("node");
-                throw null;
-            }
-            Rect2 bounds = sn.getBoundsInRoot();
-            height = MathUtils.roundToInt(bounds.bottom - bounds.top);
+            height = resolvePageHeight();
         } catch (IllegalStateException exc) {
             return null;
         }
